When the link to a barcode scanner breaks mid-session, because the scanner drifts out of range for a moment or restarts, the app just goes back to waiting and someone has to connect by hand again. Callers should be able to ask, through setReconnect, that a broken link be set up again once with the same device. It stays off by default, and a deliberate disconnect must never trigger it.

The read loop in the connect thread ends in three ways: closed is found true, read gives zero or less, or it throws an IOException, which the catch block swallows with the remark that we wait for the next connect. In all three cases the thread then checks closed and, if it is false, calls startConnection. The thread still holds the device it was talking to, yet that knowledge is dropped, so a brief loss costs the user the same steps as a first connection.

The existing connect method already does what a second try needs: it cancels the old thread, starts a new ConnectThread for the given device and sets state 2. So I reuse it instead of wrapping the body of run in a loop. A loop would have to replace the socket inside a thread that others may be closing at the same moment, while a fresh thread per link keeps the present shape. The choice between trying again and waiting goes into one small method, linkLost, which the thread calls once its reading is over.

It has to be a switch that is off at first. The program calls connect, disconnect and startConnection today, and its handler probably expects the waiting state after a loss. Take a read that throws while closed is false. At present that leads to startConnection, and with the switch untouched it still does. With setReconnect(true), the same loss leads to connect with the same device, so the state goes to 2 without passing through waiting. Now take a read that throws because the link was closed on purpose, with closed true: nothing follows today, and linkLost returns at once whatever the switch says.

The check of closed moves inside the synchronized method. Today it is read without the lock, so a connect to another device could slip in between the check and startConnection and then be cancelled by the old thread. That matters more once the follow-up can be a new connection to the old device. connect and disconnect are synchronized on the same object, so testing the flag under that lock closes the gap for both outcomes.

Only a link that was up and reading reaches linkLost, so a failed attempt is not repeated from there; it should end in the waiting state like any failed connect, which a test ought to confirm. One limit remains: a scanner that accepts each link and drops it straight away is tried again every time, because each of those is a new broken link; disconnect or switching the option off stops that. Tests should pin down the default, one new attempt to the same device after a loss with the option on, and no attempt after disconnect. The remark in the catch block also needs new wording, since waiting is no longer the only outcome.

@@ -24,6 +24,7 @@
 
     private final Handler handler;
     private int state = 0;
+    private boolean reconnect = false;
     private ConnectThread connectThread;
 
     /** The context is the activity that first needed the link; the socket needs none. */
@@ -52,6 +53,26 @@
         connectThread = new ConnectThread(device);
         connectThread.start();
         setState(2);
+    }
+
+    /**
+     * Sets whether a link that breaks is set up again once with the same device. When that try
+     * fails, or when this is off as it is at first, the wait for a device begins instead.
+     */
+    public synchronized void setReconnect(boolean reconnect) {
+        this.reconnect = reconnect;
+    }
+
+    /** Called by a thread whose link has ended; one that was closed on purpose is left alone. */
+    private synchronized void linkLost(ConnectThread thread) {
+        if (thread.closed) {
+            return;
+        }
+        if (reconnect) {
+            connect(thread.device);
+        } else {
+            startConnection();
+        }
     }
 
     public synchronized void disconnect() {
@@ -111,11 +132,9 @@
                     handler.obtainMessage(2, Arrays.copyOf(buffer, count)).sendToTarget();
                 }
             } catch (IOException e) {
-                // The link broke; wait for the next connect.
+                // The link broke; linkLost connects again or waits for the next connect.
             }
-            if (!closed) {
-                startConnection();
-            }
+            linkLost(this);
         }
 
         void close() {
